An application's storage manager cannot be given new settings once it exists. getInstance ignores new init params when an instance is already registered, and the only way to rebuild one, the package-private reset, reuses the old params. reset is also unsafe: it shuts the old instance down before building the new one. If construction then fails, a shut-down manager stays registered and its cache region is already gone. We need a supported way to apply new settings to a running application. A failed attempt must leave the working manager untouched. Reapplying unchanged settings must not throw away cached data.

Today each application name maps to one PersistentStorageManager in INSTANCE_MAP. The constructor fixes everything that matters. It fixes file or database storage from EnvEntry.PERSISTENT_STORE and whether cached storage is used from EnvEntry.ENABLE_JAVA_OBJECT_CACHE. For the loader it reads either EnvEntry.FILE_STORE_ROOT or EnvEntry.DATA_SOURCE_NAME. None of this can change afterwards. getInstance with create set only passes initParams through when nothing is registered yet, and init says outright that an existing instance keeps its params. The only other way in is reset. It is package-private and takes no params: it rebuilds from whatever map the old instance kept, so it cannot carry new settings.

reset also has an ordering problem. It looks up the old instance, copies out its mInitParams, and calls shutdown on it, which destroys the application's cache region when caching is on. Only then does it call the constructor. The constructor can throw at that point. An unsupported store type gives IllegalArgumentException, and a failed loader creation gives an IOException that comes out wrapped in a RuntimeException. Take an application "portal" with caching on. If building its replacement fails, the region for "portal" has already been destroyed. INSTANCE_MAP still holds the old instance, and getInstance keeps handing it out even though it has already been shut down.

I want a public static entry point that takes an application name and a new init-params map and returns whatever is registered when it finishes. It should build the candidate instance first, before touching anything. If construction throws, the exception propagates and the map and the old instance are exactly as they were. If it succeeds, the new instance goes into the map and the old one is shut down. reset should get the same ordering through a shared private helper that does the register-then-shut-down step under the caller's lock. reset keeps its contract: same params, and an empty map when nothing was registered. It also loses its redundant setApplicationName call. The constructor already sets the name when it is non-null, and for a null name the field is null anyway.

The shared helper puts the new instance into the map before shutting the old one down. Everything runs inside synchronized (INSTANCE_MAP), so no other thread can reach the new instance through getInstance before the old region is destroyed. That holds for PersistentCacheGroup too, which fetches the data loader through getInstance by application name. So doing the put first costs nothing. It also means that if the old instance's shutdown throws, the working replacement is already registered and the map never points at a dead instance. The old reset would have propagated such an exception with nothing new built; now it still propagates, but after the swap.

Replacing an instance whose settings did not actually change is harmful when caching is on. The old instance's shutdown destroys the region for that application name, and every cached entry goes with it. So the new entry point compares the candidate with the registered instance. It compares storage type, the effective cache flag (after the no-name downgrade), and the value that locates the store. When they all match, it keeps the old instance and returns it. The candidate is then dropped without calling shutdown on it. That point matters: the candidate's shutdown would destroy the region by application name, which is the region the surviving instance still uses. Dropping an unused instance leaks nothing this class knows about, because shutdown never releases the DataLoader anyway. The old reset has always simply abandoned the previous loader.

To compare locations I need the value kept on the instance. Right now it is only read inside createFileDataLoader and createDatabaseDataLoader and then thrown away. I will resolve it once in the constructor, right after the cache flag. It is the FILE_STORE_ROOT value for file storage and the DATA_SOURCE_NAME value for database storage, kept in a new final field. Both loader factories will read that field instead of querying the setting again, so the value compared is exactly the value the loader was built from. The field is assigned before the try block that calls the factories, so reading it there is safe even though it is final.

I considered resolving the settings without building a loader, so the comparison would not need a full candidate. It would mean splitting the constructor into a settings-only phase and a loader phase. The severe "JOC_NO_DISPLAY_NAME" message would then be logged twice for a null name with caching requested. Building the full candidate is simpler. It also has a real benefit: the loader is proven to build before anything is swapped. A lazy check could pass and then fail later, after the old instance is already gone.

reset stores mInitParams and rebuilds from it later, so that map has to reflect what the instance was built from. Today the constructor keeps whatever reference the caller passed. A caller that later changes its own map, or an array inside it, silently changes what a future reset rebuilds from. I will keep an unmodifiable copy with each value array cloned. A null or empty argument becomes the same empty map as before, so the "never handed a null map" comment stays true. The settings lookup in ProducerDataStoreImpl probably only reads entries by key, so a plain HashMap copy should serve it the same way.

The class javadoc says each instance fixes its storage type and loader. That is still true of an instance, but the per-application answer can now change, so the comment should say that a new instance is swapped in instead. The getInstance javadoc should point readers who want new settings to the new entry point. The init comment stays correct as written.

Some edge cases. A name with no registered instance just builds and registers, like getInstance with create set, and as there the exception from a bad configuration reaches the caller. A null name maps to NULL_KEY as everywhere else. If caching is requested with a null name, the constructor turns it off and logs. Because the comparison uses the effective flag, such a candidate matches an instance built the same way, and that registered instance is kept. Callers that already hold a reference keep the old instance after a swap. PersistentProducerDataStore stores its manager in a field, so it would probably need to fetch the manager again to see new settings. That is already true after reset and is not something this class can fix.

Here is the first example. "portal" is registered with file storage, caching on and root "/store/a". Reconfiguring to root "/store/b" builds a candidate. The locations differ, so the candidate replaces the old instance in the map, the old region is destroyed, and the candidate is returned. Reconfiguring again with "/store/b" builds another candidate, finds every setting equal, and returns the registered instance with its region intact.

The second example is a configuration whose store type is "Sql". The constructor throws IllegalArgumentException with "Persistent storage of type: Sql is not supported." and the map still holds the "/store/b" instance, untouched. Under the present reset, the same failure during construction comes after the shutdown. The region would already be gone and a shut-down instance would still be handed out.

Tests should cover four things. First, a failing reconfiguration leaves getInstance returning the same object as before, and the region is not destroyed. Second, identical settings return the identical instance. Third, a changed root or data source name yields a new instance that getInstance then returns. Fourth, changing the caller's map after creation does not alter what reset rebuilds from. A reset whose rebuild fails should likewise leave the prior instance registered.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +20,10 @@
  * Per-application singleton that fixes the storage type (file or database), whether cached storage
  * is used, and one DataLoader that every storage it hands out shares. Instances live in
  * INSTANCE_MAP, keyed by application name.
+ * <p>
+ * The settings of an instance never change. To apply new settings to an application, reconfigure
+ * builds a new instance and swaps it in; if the new one cannot be built, the old one stays
+ * registered and in service.
  */
 public final class PersistentStorageManager {
 	
@@ -48,6 +53,12 @@
     private final boolean mUseCachedStorage;
     private final DataLoader mDataLoader;
     private String mApplicationName;
+    /**
+     * The setting that locates the store: the file store root for file storage, or the data source
+     * name for database storage. Both DataLoader factories read it from here, and reconfigure
+     * compares it to tell whether anything that decides where data lives has changed.
+     */
+    private final String mStoreLocation;
 
     
     /* ********** INIT METHODS ********** */
@@ -58,8 +69,10 @@
     	if (applicationName != null)
     		setApplicationName(applicationName);
         
-        // A null map becomes an empty one, so settings lookups are never handed a null map.
-        mInitParams = initParams != null ? initParams : Collections.<String, String[]> emptyMap();
+        // The map is copied, value arrays included, so later changes to the caller's map cannot
+        // alter what this instance was built from or what a reset rebuilds from. A null map becomes
+        // an empty one, so settings lookups are never handed a null map.
+        mInitParams = copyInitParams(initParams);
         
         final String persistentStore = getContainerSettingValue(EnvEntry.PERSISTENT_STORE);
         mIsDatabase = "Database".equalsIgnoreCase(persistentStore);
@@ -87,6 +100,10 @@
             LOGGER.severe(message);
         }
         mUseCachedStorage = useCachedStorage;
+
+        // Resolved once, before the DataLoader is built, so the loader and any later comparison see
+        // the same value.
+        mStoreLocation = getContainerSettingValue(mIsFile ? EnvEntry.FILE_STORE_ROOT : EnvEntry.DATA_SOURCE_NAME);
 
         // The IOException is rethrown unchecked, so the constructor needs no throws clause. The
         // caller then gets no instance.
@@ -138,29 +155,86 @@
     
     
     /**
-     * Replaces the instance for this name. The old one is shut down and a new one is built from
-     * the old init params. With no old instance, the params are null and so become an empty map.
+     * Replaces the instance for this name with a new one built from the old init params. With no
+     * old instance, the params are null and so become an empty map. The new instance is built
+     * first: if that fails, the old one stays registered and is not shut down, and the exception
+     * propagates.
      */
     static void reset(final String applicationName)
     {
         synchronized (INSTANCE_MAP)
         {
             final String instanceKey = getInstanceKey(applicationName);
-            Map<String, String[]> oldInitParams = null;
+            final PersistentStorageManager oldInstance = INSTANCE_MAP.get(instanceKey);
+            final Map<String, String[]> oldInitParams = oldInstance != null ? oldInstance.mInitParams : null;
             
-            //shutdown the one from the instance map, if any
-            if (INSTANCE_MAP.containsKey(instanceKey))
+            // Built before the old instance is touched, so a failure here changes nothing.
+            final PersistentStorageManager newInstance = new PersistentStorageManager(applicationName, oldInitParams);
+            replaceInstance(instanceKey, oldInstance, newInstance);
+        }
+    }
+    
+    
+    /**
+     * Applies new init params to the storage of an application and returns the instance registered
+     * for the name once the call is done.
+     * <p>
+     * A new instance is always built first. If that fails, the exception propagates and the
+     * registered instance, if any, is left as it was and stays in service. If the new instance has
+     * the same storage type, cache setting and store location as the registered one, the registered
+     * one is kept and returned, so its cache region survives. Otherwise the new instance is
+     * registered, the old one is shut down, and the new one is returned. With no registered
+     * instance, the new one is simply registered.
+     * <p>
+     * Callers that already hold a reference to the old instance keep it; they must call getInstance
+     * again to see the new settings.
+     */
+    public static PersistentStorageManager reconfigure(final String applicationName, final Map<String, String[]> initParams)
+    {
+        final String METHOD_NAME = "reconfigure";
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Reconfiguring PersistentStorageManager for application: " + applicationName);
+
+        synchronized (INSTANCE_MAP)
+        {
+            final String instanceKey = getInstanceKey(applicationName);
+            final PersistentStorageManager oldInstance = INSTANCE_MAP.get(instanceKey);
+            
+            // Built before the old instance is touched, so a failure here changes nothing.
+            final PersistentStorageManager newInstance = new PersistentStorageManager(applicationName, initParams);
+            
+            if (oldInstance != null && oldInstance.hasSameSettings(newInstance))
             {
-                final PersistentStorageManager oldInstance = INSTANCE_MAP.get(instanceKey);
-                oldInitParams = oldInstance.mInitParams;
-                oldInstance.shutdown();
+                // The new instance is dropped without shutdown: its shutdown would destroy the cache
+                // region of this application name, which the kept instance still uses.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Settings unchanged; keeping existing PersistentStorageManager for key: " + instanceKey);
+                return oldInstance;
             }
             
-            //create a new instance and put it in instance map with the current application name.
-            final PersistentStorageManager newInstance = new PersistentStorageManager(applicationName, oldInitParams);
-            newInstance.setApplicationName(applicationName);
-            INSTANCE_MAP.put(instanceKey, newInstance);
-        }
+            replaceInstance(instanceKey, oldInstance, newInstance);
+            return newInstance;
+        }
+    }
+    
+    
+    /**
+     * Registers newInstance under the key, then shuts down oldInstance if there is one. The caller
+     * must hold the lock on INSTANCE_MAP. Registering first means that, should the old instance fail
+     * to shut down, the map already holds the working new instance rather than a dead one.
+     */
+    private static void replaceInstance(
+        final String instanceKey, 
+        final PersistentStorageManager oldInstance, 
+        final PersistentStorageManager newInstance)
+    {
+        final String METHOD_NAME = "replaceInstance";
+        INSTANCE_MAP.put(instanceKey, newInstance);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Put replacement PersistentStorageManager on instance map with key: " + instanceKey);
+        
+        if (oldInstance != null)
+            oldInstance.shutdown();
     }
     
     
@@ -183,6 +257,41 @@
         {
             return applicationName;
         }
+    }
+    
+    
+    /**
+     * Returns an unmodifiable copy of the init params with every value array cloned. A null or
+     * empty map gives an empty map.
+     */
+    private static Map<String, String[]> copyInitParams(final Map<String, String[]> initParams)
+    {
+        if (initParams == null || initParams.isEmpty())
+        {
+            return Collections.<String, String[]> emptyMap();
+        }
+        
+        final Map<String, String[]> copy = new HashMap<String, String[]>();
+        for (final Map.Entry<String, String[]> entry : initParams.entrySet())
+        {
+            final String[] values = entry.getValue();
+            copy.put(entry.getKey(), values != null ? values.clone() : null);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+    
+    
+    /**
+     * True when other stores data the same way as this instance: same storage type, same effective
+     * cache setting and same store location. Other init params are not compared, since this class
+     * reads nothing else from them.
+     */
+    private boolean hasSameSettings(final PersistentStorageManager other)
+    {
+        return mIsFile == other.mIsFile
+            && mIsDatabase == other.mIsDatabase
+            && mUseCachedStorage == other.mUseCachedStorage
+            && Objects.equals(mStoreLocation, other.mStoreLocation);
     }
     
     
@@ -221,7 +330,8 @@
     
     /**
      * Returns null when no instance exists and create is false. initParams take effect only if
-     * this call creates the instance.
+     * this call creates the instance. To apply new settings to an existing instance, use
+     * reconfigure.
      */
     public static PersistentStorageManager getInstance(final String applicationName, final boolean create, final Map<String, String[]> initParams)
     {
@@ -320,8 +430,7 @@
     private DataLoader createFileDataLoader() throws IOException
     {
         final String METHOD_NAME = "createFileDataLoader";
-        final String rootDirPath = getContainerSettingValue(EnvEntry.FILE_STORE_ROOT);
-        final File rootDir = FileDataLoader.resolvePath(rootDirPath);
+        final File rootDir = FileDataLoader.resolvePath(mStoreLocation);
         if (LOGGER.isLoggable(Level.FINE))
             LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Creating FileDataLoader using root directory: " + rootDir.getCanonicalPath());
 
@@ -332,7 +441,7 @@
     private DataLoader createDatabaseDataLoader() throws IOException
     {
         final String METHOD_NAME = "createDatabaseDataLoader";
-        final String dataSourceName = getContainerSettingValue(EnvEntry.DATA_SOURCE_NAME);
+        final String dataSourceName = mStoreLocation;
         if (LOGGER.isLoggable(Level.FINE))
             LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Creating DatabaseDataLoader using datasource name " + dataSourceName);
 
